The glucose range pie chart does the same setup work again for every slice. The chart's start date is read from the calendar once per band, and each slice looks up the glucose entry type again even though the chart already holds it. Each slice should reuse the values the chart computes once, with the chart's contents, legends and counts unchanged.

updateChart builds the five band slices with five nearly identical calls. Each call passes calendar.getTimeInMillis() to getPieValue, although the calendar does not change between those calls. getPieValue then begins by fetching the glucose type from EntryTypeFactory and casting it to GlucoseType. updateChart has already done that fetch and keeps the result in its own entryType, which it uses to convert the low and high bounds. The result is two parallel ways of getting the same inputs. A reader has to confirm that they agree before trusting that every slice shares one start date and formats values the same way that low and high were converted.

I want updateChart to read the start date once into a local startDate and pass it to every band. I also want getPieValue to take the GlucoseType as a parameter in place of its own lookup. Another option is to keep the entry type in a field, but that adds state to the activity for what is only a value passed down one call level. getPieValue is private, so widening its signature changes nothing outside this class. Keeping the dbh and ec parameters as they are keeps the change small.

The behaviour must stay the same. The calendar is not touched between the five calls, so all five received the same millisecond value before, and they receive the same value now. For example, with the goal range off, low and high come from the default stored values; veryLow is low / 2.0 and veryHigh is round(high / 2.0 + high). All five slices are still queried with that one startDate (midnight today minus the filter length), so counts and colours do not change. With goal preferences of low 70 and high 140, the legends still read "less than 35", "35 to 70", "70 to 140", "140 to 210" and "greater than 210". They are formatted by the same entry type that produced those bounds. The factory probably returns the same GlucoseType instance on every call, so formatting cannot differ from before.

The comment saying that midnight minus the filter length becomes the start date passed to every band count is still accurate. The getPieValue javadoc still describes what the method does. A test should check that the five slice values and legends for a fixed set of entries match what the chart shows today.

@@ -142,11 +142,12 @@
             // The five bands share their boundaries, running 0 to veryLow, veryLow to low, low to
             // high, high to veryHigh and veryHigh to Integer.MAX_VALUE; the 0 and MAX_VALUE ends
             // also select the legend wording in getPieValue.
-            values[0] = getPieValue(dbh, ec, calendar.getTimeInMillis(), 0, veryLow, R.color.pie_yellow, getString(R.string.very_low));
-            values[1] = getPieValue(dbh, ec, calendar.getTimeInMillis(), veryLow, low, R.color.pie_blue, getString(R.string.low));
-            values[2] = getPieValue(dbh, ec, calendar.getTimeInMillis(), low, high, R.color.pie_green, getString(R.string.normal));
-            values[3] = getPieValue(dbh, ec, calendar.getTimeInMillis(), high, veryHigh, R.color.pie_orange, getString(R.string.high));
-            values[4] = getPieValue(dbh, ec, calendar.getTimeInMillis(), veryHigh,
+            long startDate = calendar.getTimeInMillis();
+            values[0] = getPieValue(dbh, ec, entryType, startDate, 0, veryLow, R.color.pie_yellow, getString(R.string.very_low));
+            values[1] = getPieValue(dbh, ec, entryType, startDate, veryLow, low, R.color.pie_blue, getString(R.string.low));
+            values[2] = getPieValue(dbh, ec, entryType, startDate, low, high, R.color.pie_green, getString(R.string.normal));
+            values[3] = getPieValue(dbh, ec, entryType, startDate, high, veryHigh, R.color.pie_orange, getString(R.string.high));
+            values[4] = getPieValue(dbh, ec, entryType, startDate, veryHigh,
                     Integer.MAX_VALUE, R.color.pie_red, getString(R.string.very_high));
 
             // If every band counts zero entries, the chart is given null rather than an all-zero
@@ -176,10 +177,10 @@
      * resolved color, and a legend. A low of 0 gives a "less than high" label, a high of
      * Integer.MAX_VALUE a "greater than low" label, and anything else a "low to high" label.
      */
-    private PieValue getPieValue(DatabaseHelper dbh, EntryContext ec, long startDate, double low, double high, int colorId, String description) {
+    private PieValue getPieValue(DatabaseHelper dbh, EntryContext ec, GlucoseType entryType, long startDate, double low,
+            double high, int colorId, String description) {
 
         String legend;
-        GlucoseType entryType = (GlucoseType) EntryTypeFactory.getInstance(EntryTypeFactory.TYPE_GLUCOSE);
 
         if (low == 0) {
             legend = description + " (" + getString(R.string.less_than) + ' ' + entryType.getFormattedValue(ec, high) + ")";
